The last onboarding page sends its "landing_page" analytics event from the wrong moment. It fires every time the page's view is built, not when someone actually reaches the page. A pager usually builds the neighbouring page ahead of time, so the event can go out while the user is still on the previous step. It is also sent again whenever the view is rebuilt, for example after swiping away and back or after a configuration change. The result is inflated, misleading landing counts. The event should be reported once, when the user actually sees this page, and should not repeat when the same page is rebuilt or restored. The event name and its empty parameters stay as they are.

Today onCreateView does three things. It inflates the shared onboarding item layout and loads the onboarding4 drawable through Glide. It fills the title and text from entry 3 of the two string arrays. Then, as its last step before returning the root view, it calls mFirebaseAnalytics.logEvent("landing_page", new Bundle()). The comment right above that call admits the weakness: the event is sent on every onCreateView, so each rebuild of the page's view sends it again. The analytics instance is fetched a few lines earlier in the same method.

The cause is that view creation is being used as a stand-in for "the user landed here". Those are different moments. Inside a ViewPager, the fragment for the next page is usually created and its view inflated while the user is still on the page before. Offscreen views are also destroyed and recreated as the user moves around. A configuration change rebuilds everything again. Each of these runs onCreateView, and each one produces a landing_page event even though, in most cases, nobody has newly arrived on this page.

The fragment already has the right hook. It extends SupportFragment and overrides onSupportVisible, which is called when the fragment actually becomes visible to the user, including inside a pager. Today that override only calls super. I want to send the event from there. That alone is not enough, though, because visibility can also repeat when the user swipes back and forth. So I keep a boolean, mLandingPageLogged, that is set once the event is sent. After that, later visibility changes on the same instance are ignored. The flag is saved in onSaveInstanceState under a private key and restored in a new onCreate. That way a fragment recreated from saved state does not report a second landing.

I move the FirebaseAnalytics.getInstance call from onCreateView into onCreate. onSupportVisible needs the instance, and it should not depend on whether the view has been built yet. onCreate runs once per instance while the fragment is attached, so getContext is safe there. I rewrite the comment about that to say onCreate instead of onCreateView, and the field's doc comment changes to match. The old comment above the logEvent call goes away along with the call itself, since what it described no longer happens.

I also considered keeping the event in onCreateView and simply guarding it with the flag. That would stop the repeats, but it would still fire early, while the user is on the previous step, because the pager preloads this view. I also considered a static or process-wide flag. That would block the event for a genuinely new onboarding run within the same process. A per-instance flag that travels with saved state fits the question being asked: did this page get landed on?

Nothing about the event itself changes. It keeps the name "landing_page" and the same empty Bundle, so existing analytics reports keep reading it the same way. The fragment's public constructor stays. OnBoardingActivity keeps building it with new OnBoardingStep3(), and no caller needs to change. Image, title and text handling in onCreateView are untouched.

Here are two examples. First, a user sitting on the previous step while the pager preloads this page. Today onCreateView runs and one landing_page event goes out at once. With the new lines nothing is sent until the user swipes over and onSupportVisible fires, and then exactly one event is sent. Second, a user who reaches this page, swipes back two steps so the view is dropped, then returns. Today the rebuilt view sends a second event. With the new lines mLandingPageLogged is already true, so the count stays at one.

One thing still has to be checked in the activity. After a configuration change, the pager probably restores the existing fragment instances from the fragment manager instead of constructing fresh ones. Only then does the saved flag come back. A test should pin down three things: no event fires when only the view is created, exactly one fires on the first onSupportVisible, and no second event fires after a further visibility change or after recreation from a bundle holding the saved flag.

@@ -26,13 +26,33 @@
 
     private OnboardingViewpagerItemBinding binding;
     /**
-     * Fetched in onCreateView from the fragment's context and used only for the landing_page
+     * Fetched in onCreate from the fragment's context and used only for the landing_page
      * event.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Key under which {@link #mLandingPageLogged} survives a saved-state round trip, so a
+     * recreated fragment does not report the same landing again.
+     */
+    private static final String STATE_LANDING_PAGE_LOGGED = "landing_page_logged";
+    /**
+     * Set once the landing_page event has been sent for this page, so rebuilding the view or
+     * showing the page again does not count another landing.
+     */
+    private boolean mLandingPageLogged;
 
     public OnBoardingStep3() {
         // required public constructor to start and construct on_Boarding Step3 fragment
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // getContext is non-null here because onCreate runs after the fragment is attached.
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
+        if (savedInstanceState != null) {
+            mLandingPageLogged = savedInstanceState.getBoolean(STATE_LANDING_PAGE_LOGGED, false);
+        }
     }
 
     @Override
@@ -41,8 +61,6 @@
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(
                 inflater, R.layout.onboarding_viewpager_item, container, false);
-        // getContext is non-null here because onCreateView runs while the fragment is attached.
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
 
         Glide.with(getActivity())
                 .load(R.drawable.onboarding4)
@@ -55,10 +73,6 @@
         binding.onboardingHeaderText.setText(getResources().getStringArray(R.array.onboarding_titles)[3]);
         binding.onboardingMassageText.setText(getResources().getStringArray(R.array.onboarding_texts)[3]);
 
-        // Logged with an empty parameter bundle on every onCreateView, so each time the pager
-        // rebuilds this page's view, the event is sent again.
-        mFirebaseAnalytics.logEvent("landing_page", new Bundle());
-
         return binding.getRoot();
     }
 
@@ -66,6 +80,19 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // Sent the first time the user actually reaches this page, with the same empty
+        // parameter bundle as before. The pager may build this page's view ahead of time or
+        // rebuild it later; neither counts as a landing.
+        if (!mLandingPageLogged) {
+            mFirebaseAnalytics.logEvent("landing_page", new Bundle());
+            mLandingPageLogged = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANDING_PAGE_LOGGED, mLandingPageLogged);
     }
 
 }
